The MainActivity tests do not fully clean up after themselves, although the file header promises they do. The update-prompt test always writes back the string "67" for AND, whatever value the service had before. The empty-news test writes back whatever it read, even when nothing was there. No test destroys the activity it leaves running, and the unreachable-service test does not even keep a controller for it. Every test should leave the shared city data exactly as it found it, and no activity should outlive the test that launched it.

The service and Config live for the whole run, and several tests change them on purpose. The header comment says those tests put the state back in a finally block. Only Config.IP in serviceDownDismissesLoading really does that: it saves the old IP and restores that exact value. The two tests that touch service.city each handle it their own way, and both fall short.

newerVersionPromptsUpdate calls addProperty("AND", "68") and, in finally, addProperty("AND", "67"). The restored value is a literal, not the value that was there before. If the service's city data held AND as the string "67", the data ends up correct only by coincidence. If it held the number 67, which Gson keeps as a different JsonPrimitive, the data comes back as a string. If it held any other version, every later test runs against a city the fixture never defined. The comment above it even states the assumption: "finally puts back 67 so later launches in the same run see no prompt".

tickerWithoutNewsShowsPlaceholder is better, because it reads the old array first. But getAsJsonArray returns null when the key is absent. Passing that null back to add makes Gson store a JsonNull under "news", not remove the key. The city then differs from its starting state in a way the ticker code may handle differently from a missing key.

I want one way to change a city key for the length of a test. It should restore exactly what was there, or remove the key if it was absent. A small helper, withCity, does that. It takes the key, the temporary JsonElement and a Runnable body. It reads service.city.get(key) first, which gives null for an absent key. Then it adds the new value, runs the body in try, and in finally either removes the key or adds the earlier element back. Since JsonObject.add replaces the value of an existing key in place, the restore also keeps the key order when the key existed. Assertion failures inside the body are AssertionErrors, so they pass straight through the Runnable, and the finally still runs.

I prefer this to fixing each test in place. Copying the "save, swap, restore or remove" pattern into every test that touches the city lets each copy differ, as the two existing versions already do. Both tests become a call to withCity with the launch and assertions inside a lambda. The update test passes new JsonPrimitive("68"), which is what addProperty("AND", "68") built before. The news test passes new JsonArray(), as before. The behaviour under test does not change at all. Config.IP keeps its own try/finally, because it is a static field and not a city key, and that code is already correct.

Take two example runs of the update test. Say the fixture has AND as the number 67. Today's finally leaves the string "67". With the helper, the same JsonPrimitive holding 67 is put back. If the fixture has AND absent, today's finally leaves a string "67" that was never there. The helper removes the key. For the news test with "news" absent, today's finally leaves JsonNull under "news". The helper removes it.

The second leak is activities. launch builds the controller with setup(), so the activity is created, started and resumed. Only the two tests that relaunch destroy the first activity, and they do it by hand. The activity still running when a test ends is never paused, stopped or destroyed. That includes the second one in those two tests and the only one in every other test. serviceDownDismissesLoading builds its activity without keeping the controller at all, so nothing could destroy it.

Robolectric resets the looper between tests, but the service does not reset. Anything the activity started against it, such as background requests or listeners that only stop in onPause or onDestroy, can probably still reach the shared service after the test ends. The first test counts the service's users, so stray calls from a leftover activity are the kind of thing that would make such counts unreliable.

I add destroyLatest, which pauses, stops and destroys the latest controller if there is one, and then sets the field to null. The null guard means a second call does nothing, so an activity can never be destroyed twice. launch calls it before building the new controller, so launching again always ends the earlier activity first. The hand-written controller.pause().stop().destroy() lines in firstStartRegistersAndFillsHome and importantMessageStaysHiddenForTheDay become unnecessary. If they stayed, they would destroy the activity, and launch would then find a controller that is already destroyed. So those two lines go. Each relaunch is now just launch(), and I reword the comment above the user count to say that launch ends the earlier activity.

An @After method, destroyActivity, calls destroyLatest so that whatever a test leaves running ends with it. JUnit 4 runs a subclass's @After methods before those of its superclass. So this should happen before any teardown AppTest probably does on the service.

serviceDownDismissesLoading now stores its controller in the field, so the same teardown covers it. It still does not go through launch. launch adds the launcher category and waits for tv_mm2, which never fills when every request fails. The test keeps its own intent and its own wait on loadingDialog. By the time destroyActivity runs, the finally block has already restored Config.IP, so destroying the activity happens against the normal address. I do not expect destroying to send requests, but that is probably true and still has to be checked.

The controller field's comment says the tests destroy the earlier activity themselves, so I reword it to say launch and the teardown do it. The header's promise about restoring shared state now matches what withCity and the Config.IP finally block really do, so I reword it too. New imports are needed for org.junit.After, com.google.gson.JsonElement and com.google.gson.JsonPrimitive.

No check is dropped or loosened. The update test still checks that dialog_take2 shows and that yes opens the market URI. The news test still expects the placeholder text. Both relaunching tests still compare the uid, the user count and the overlay visibility after the second launch. What changes is that a failing or passing test leaves the city data exactly as it was, and leaves no activity alive. A later test then sees the same fixture whatever order the tests run in.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity as the launcher would and checks registration, home texts, the update
  * prompt, air quality, the news ticker, the important message, home navigation, migration of an
- * old registration and a service that cannot be reached. launch keeps the controller so that a
- * test can destroy the activity and launch again within one test. Tests that change shared state,
- * service.city or Config.IP, put it back in a finally block, since the service and Config live for
- * the whole run.
+ * old registration and a service that cannot be reached. launch keeps the controller and destroys
+ * the activity from any earlier launch, and the activity still running when a test ends is
+ * destroyed after it, so no activity outlives its test. Changes to service.city go through
+ * withCity, which puts back exactly the earlier value or removes a key that was absent, and
+ * Config.IP is put back in a finally block, since the service and Config live for the whole run.
  */
 package tw.gov.prilerix.GarbageTruck.activity;
 
@@ -29,7 +30,10 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,18 +52,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
     /**
-     * Holds the controller from the latest launch. A second launch replaces it, so the tests
-     * destroy the earlier activity through it before launching again.
+     * Holds the controller from the latest launch, or null once that activity is destroyed. A
+     * second launch destroys the earlier activity before replacing it, and destroyActivity
+     * destroys the last one when the test ends.
      */
     private ActivityController<MainActivity> controller;
 
     /** Starts the app as the launcher does and waits for the registration's answer. */
     private MainActivity launch() {
+        destroyLatest();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), MainActivity.class);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
         waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_mm2)).getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Destroys the activity from the latest launch, if one is still running, and forgets its
+     * controller, so the same activity is never destroyed twice.
+     */
+    private void destroyLatest() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Destroys whatever activity a test leaves running, so that its listeners and pending
+     * requests end with the test instead of reaching the shared service during later tests.
+     */
+    @After
+    public void destroyActivity() {
+        destroyLatest();
+    }
+
+    /**
+     * Puts value under key in the service's city data while body runs, then puts back the element
+     * that was there before, or removes the key if it was absent, so later tests see the city
+     * data exactly as it was.
+     */
+    private void withCity(String key, JsonElement value, Runnable body) {
+        JsonElement before = service.city.get(key);
+        service.city.add(key, value);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                service.city.remove(key);
+            } else {
+                service.city.add(key, before);
+            }
+        }
     }
 
     private static String text(MainActivity activity, int id) {
@@ -90,9 +135,9 @@
         assertEquals(4, Config.getInstance().getArray_CATE().length);
 
         // Relaunching with a uid already in preferences must not register again, so both the uid
-        // and the service's user count stay the same.
+        // and the service's user count stay the same. launch destroys the first activity before
+        // starting the second.
         int users = service.userCount();
-        controller.pause().stop().destroy();
         launch();
         assertEquals(uid, prefs.getString("uid", ""));
         assertEquals(users, service.userCount());
@@ -101,9 +146,8 @@
     @Test
     public void newerVersionPromptsUpdate() {
         // An AND value of 68 in the city data makes the home screen show the update dialog.
-        // finally puts back 67 so later launches in the same run see no prompt.
-        service.city.addProperty("AND", "68");
-        try {
+        // withCity puts back the earlier value so later launches in the same run see no prompt.
+        withCity("AND", new JsonPrimitive("68"), () -> {
             MainActivity activity = launch();
             assertTrue(activity.dialog_take2.isShowing());
             activity.dialog_take2.findViewById(R.id.tv_yes).performClick();
@@ -111,9 +155,7 @@
             // Yes on the dialog opens the app's store page through a market URI built from the
             // package name.
             assertEquals("market://details?id=tw.gov.prilerix.GarbageTruck", store.getDataString());
-        } finally {
-            service.city.addProperty("AND", "67");
-        }
+        });
     }
 
     @Test
@@ -153,17 +195,13 @@
 
     @Test
     public void tickerWithoutNewsShowsPlaceholder() {
-        // The city's news array is swapped for an empty one and restored in finally, since every
+        // The city's news array is swapped for an empty one only while the body runs, since every
         // later test shares the service's city data.
-        JsonArray news = service.city.getAsJsonArray("news");
-        service.city.add("news", new JsonArray());
-        try {
+        withCity("news", new JsonArray(), () -> {
             MainActivity activity = launch();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             assertEquals("暫無資訊", text(activity, R.id.tv));
-        } finally {
-            service.city.add("news", news);
-        }
+        });
     }
 
     @Test
@@ -180,7 +218,7 @@
         // relaunch on the same date keeps the overlay hidden.
         assertEquals(DateUtil.getTodayDate(), app().getSharedPreferences("data", 0).getString("showImportantMessage", ""));
 
-        controller.pause().stop().destroy();
+        // launch destroys the first activity before starting the second.
         assertEquals(View.GONE, launch().findViewById(R.id.importMessageView).getVisibility());
     }
 
@@ -233,7 +271,9 @@
         Config.IP = "http://127.0.0.1:1/";
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).setClass(app(), MainActivity.class);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            // The controller is kept so that destroyActivity ends this activity with the test.
+            controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            MainActivity activity = controller.get();
             // The loading dialog is the latest dialog right after setup. The failed request must
             // still dismiss it, and no uid is saved.
             assertEquals(activity.loadingDialog, ShadowDialog.getLatestDialog());
